The wallpaper hides its own failures. If drawing a frame throws, the exception is swallowed and the dashboard silently stops updating. If the alarm ringtone cannot be opened or prepared, only a bare stack trace appears, with no sign of which ringtone it was. If the alarm stream volume is zero, the alarm stays silent and nothing at all is recorded. These failures should reach logcat under the wallpaper's own tag, with enough context to tell what went wrong. Repeated frame failures should not flood the log.

The engine already declares a TAG constant commented as the LogCat tag, but nothing uses it. Every problem in the rendering and alarm paths goes to one of two places.

drawFrame wraps lockCanvas and draw in a try whose catch block is empty. Its doc comment states that any exception from drawing is dropped so the thread keeps looping. playAlarm catches four exception types around reset and setDataSource, and two more around prepare and start, and calls printStackTrace for each. When the alarm stream volume is zero, the method skips playback and returns without saying anything.

The empty catch is the worst gap. Suppose a theme bitmap fails to decode and draw hits a NullPointerException. Today the wallpaper posts whatever part of the frame was drawn before the exception, and nothing in the log explains why. I still want the Draw thread to keep looping, so the exception stays caught. It should now be logged with Log.e under TAG.

The catch sits on a path called about three times a second, so a failure that persists would otherwise write an error on every tick. I add a drawFailing flag to the engine. The first exception in a run is logged and sets the flag. Later failures stay quiet while it is set. The next frame that completes draw without throwing logs a short recovery message and clears the flag. I considered remembering the last message and logging only when it changes. The boolean is simpler, and it also gives the recovery line, which answers the real question of whether the problem cleared.

drawFrame runs on both the Draw thread and the main thread through onVisibilityChanged, and the method is not synchronized. So I make the flag volatile. A rare race could only mean one duplicate log line, which is harmless.

In playAlarm I replace each printStackTrace with a Log.e under TAG. Each message except the wrong-state one around prepare and start carries ringPref, so the log shows which ringtone failed. Take a ringtone URI that points at a file that no longer exists. Today setDataSource throws and an anonymous stack trace is printed. The following prepare then fails too, and a second anonymous trace appears. With the new lines, the log says the alarm ringtone could not be opened and names the URI. It then says that preparing the ringtone failed, or that the player was in the wrong state, so the alarm was not started.

A successful start gets an info line naming the ringtone. The snooze path in draw also goes through playAlarm, so each re-ring after a snooze shows up as well. The zero-volume case gains an else branch with a warning. At the moment the device simply sits silent at the alarm minute, which is very hard to tell apart from the alarm never firing.

The flags still behave exactly as before. Nothing in playAlarm touches alarmSounding or snoozing in the new branches. The catch in drawFrame still lets the finally block post the canvas when one was locked. The Draw thread keeps running as before, and the EngineTest check that finds the Draw thread still holds.

The doc comments need updating so they stay true. The one on drawFrame should say that exceptions are logged once per run of failures and otherwise dropped. The one on playAlarm should say that failures are logged rather than printed. The new field needs its own comment explaining why it exists.

The only new dependency is android.util.Log, so I add that import between the telephony and view imports, which keeps the alphabetical order.

A test should pin down the throttling. Make draw throw on several consecutive frames and expect exactly one error entry under the engine's tag. Then let a frame succeed and expect one recovery entry. A second test can point ringtonePref at an invalid URI, trigger playAlarm and check that the logged message contains that URI. The existing host harness probably makes both straightforward to drive.

@@ -35,6 +35,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -264,6 +265,11 @@
 		 * Realtime of the previous frame; 0 marks the first frame, which counts as zero elapsed.
 		 */
 		private long last = 0;
+		/**
+		 * Set after a frame fails, so drawFrame logs the first failure of a run and the recovery
+		 * instead of one error for every frame.
+		 */
+		private volatile boolean drawFailing = false;
 		private Draw draw = new Draw();
 		private Typeface typeFace;
 
@@ -467,8 +473,9 @@
 
 		/**
 		 * Called by the Draw thread and by onVisibilityChanged. lockCanvas gives null while no
-		 * surface is ready, any exception from drawing is dropped so the thread keeps looping, and
-		 * the canvas is posted only if it was locked.
+		 * surface is ready, any exception from drawing is logged once per run of failures and
+		 * otherwise dropped so the thread keeps looping, and the canvas is posted only if it was
+		 * locked.
 		 */
 		private void drawFrame() {
 
@@ -479,9 +486,18 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					draw(c);
+					if (drawFailing) {
+						Log.i(TAG, "Drawing recovered");
+						drawFailing = false;
+					}
 				} 
 			} catch (Exception e) {
-
+				// Only the first failure of a run is logged, since the thread retries three times
+				// a second.
+				if (!drawFailing) {
+					Log.e(TAG, "Failed to draw frame", e);
+					drawFailing = true;
+				}
 			} finally {
 				if (c != null) holder.unlockCanvasAndPost(c);
 			}
@@ -1131,7 +1147,7 @@
 
 		/**
 		 * Sets the data source again on every call, then plays only if the alarm stream's volume
-		 * is above zero, looping on that stream until stop is called. Failures are printed and the
+		 * is above zero, looping on that stream until stop is called. Failures are logged and the
 		 * flags are left as the caller set them.
 		 */
 		public void playAlarm(){
@@ -1142,13 +1158,13 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(context, ringPref);
 			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot use alarm ringtone " + ringPref, e1);
 			} catch (SecurityException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "No permission to read alarm ringtone " + ringPref, e1);
 			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Alarm player in wrong state for ringtone " + ringPref, e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot open alarm ringtone " + ringPref, e1);
 			}
 
 			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -1161,12 +1177,16 @@
 				try {
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					Log.i(TAG, "Alarm ringing with " + ringPref);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Alarm player in wrong state, alarm not started", e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "Cannot prepare alarm ringtone " + ringPref, e);
+				}
+
+			} else {
+				// Nothing plays; the caller's flags are unchanged, so the alarm runs silently.
+				Log.w(TAG, "Alarm stream volume is zero, alarm " + ringPref + " not played");
 			}
 		}
 
